The shared click dispatcher accepts any pairing of action type and target and only finds out it is wrong when someone taps the button. Then the cast in onClick throws a ClassCastException, far from the line that wired the listener. A wrong pairing should fail at construction, with a message that names the action type, the class it expects and what it got. This also covers type 12's requirement that the view's context be an Activity. The mapping from each action type to its expected target class should be queryable, so screens and tests can check a pairing up front.

The dispatcher is one View.OnClickListener shared by many screens. The constructor stores an Object target and an int actionType as given. onClick switches on the type and casts the target to whatever that branch needs: BoxedContentActivity for 0, MixedCaseActivity for 1, a plain View for 12, and so on. Any value outside 0 to 14 falls into the default branch, which casts to SearchEntryFragment. The constructor's own comment admits the weakness: it stores both values without checking them, so a mismatched pair only fails on the first click.

That is the wrong moment to fail. The error appears in a click handler, possibly long after the screen was built and possibly only on a rarely tapped button. The stack trace points into this dispatcher rather than at the setOnClickListener call that chose the wrong number. Every caller I know of passes `this` together with a literal such as 3, 7 or 15. A typo in that literal compiles fine and stays silent until a user taps.

I want to move that failure to construction. The constructor should check the target against the class the chosen branch will cast to, and throw IllegalArgumentException if it does not match. The message should give the action type, the required class name and the actual class name, or "null". That way the bad wiring shows up the first time the screen is set up, in the caller's own stack frame.

The check needs one authoritative mapping from action type to class. I will put it in a static method, requiredTargetClass, whose switch mirrors onClick: 0 to 14 map to their branch's cast class, and default maps to SearchEntryFragment, just as the default branch does. I make it public so a screen or a test can ask which class a type expects without building a listener. The constructor uses it through a small private checkTarget helper. Class.isInstance accepts subclasses, which matters for the base-activity branches. Cases 2 and 4 cast to PreferenceProfileDetailBaseActivity and TasteProfileSearchSignalBaseActivity, and the real targets are probably concrete subclasses of those.

I also considered replacing the integer literals with named constants and rewriting every case label. That would touch all sixteen branches and every caller's idea of the API, and it still would not stop a wrong target being passed for a correctly named type. The class check is what closes the gap, and it leaves the int constructor and every existing call exactly as they are. Constants can follow later without conflicting with this.

Type 12 needs one more check. That branch casts the view's context, not the view, with `(Activity) ((View) target).getContext()`. A view keeps the context it was created with for its whole life, so the outcome of that cast is already decided at construction. checkTarget therefore also verifies that, for type 12, the view's context is an Activity, and reports the actual context class otherwise. A null context is reported as "null" rather than causing a NullPointerException inside the check.

Here is a concrete example. `new ClickActionDispatcher(mixedCaseActivity, 0)` constructs fine today. The first tap then throws a ClassCastException saying MixedCaseActivity cannot be cast to BoxedContentActivity. Under the new lines the constructor itself throws IllegalArgumentException with "Action type 0 expects a target of type com.soltator.elbevik.activities.BoxedContentActivity but got com.soltator.elbevik.activities.MixedCaseActivity". A second example: a view inflated with the application context and passed with type 12. Today it fails at click time on the Activity cast. Now it fails at construction with "Action type 12 expects a view whose context is an Activity but got" followed by the context's class name.

A null target is also rejected now, because isInstance(null) is false. Today a null target with type 10 survives construction and then throws a NullPointerException on `.listener` at click time. With type 12 it would throw on getContext(). Every caller passes `this`, so no legitimate use sends null, and reporting it at construction with "but got null" fits the same purpose.

Correct pairings see no difference. The checks only throw where onClick would already throw on the first click, so no working screen changes behaviour. The constructor signature, the public fields and all of onClick stay as they are. The casts inside onClick remain, and they are now guaranteed to succeed. I am not simplifying them, so the click paths and their analytics calls stay exactly as today.

One pairing needs a closer look: the explorer fragment passes 15 with itself and relies on the default branch. That branch casts to SearchEntryFragment, so the explorer fragment is probably a SearchEntryFragment or a subclass of one, since otherwise its search button would already crash on tap. I want to confirm that, because after this change a mismatch there would surface when the screen is set up instead of on tap. The same goes for any other callers beyond the ones I know.

Several comments become false and need rewriting. The header ends by saying a wrong pairing makes the cast throw a ClassCastException on click. The target field comment should say the value has been checked. The constructor comment describes exactly the behaviour being removed. The case 12 comment says the context must be an Activity for the cast to succeed, which is now guaranteed. The default branch comment should point out that the target's class is known to match. I am keeping the default's meaning unchanged: any type outside 0 to 14 still opens search. Turning unknown types into errors is a separate decision that callers beyond the ones I know might depend on.

The check runs once per listener and costs only a class test, or two for type 12. That is negligible next to inflating the view the listener is attached to. I am not caching anything or adding overloads. The mapping is a plain switch, easy to keep beside onClick's switch, and I note in its comment that the two must change together.

A test should pin down several things. requiredTargetClass returns the expected class for each of 0 to 14 and SearchEntryFragment for 15 and for a negative value. Constructing with a mismatched pair throws IllegalArgumentException whose message contains the type number and both class names. A subclass instance is accepted for a base-class branch. A null target is rejected with "null" in the message. Type 12 with a view whose context is not an Activity is rejected, while a view built on an Activity is accepted.

@@ -4,7 +4,10 @@
  * branch expects and does that screen's click work. Types 0 through 14 each have their own branch,
  * and any other value falls into the default branch, which opens the search screen. Most branches
  * combine a call on the screen, an activity launch and an analytics event. The caller must pair
- * each type with a target of the matching class, or the cast throws a ClassCastException on click.
+ * each type with a target of the matching class. The constructor checks that pairing against
+ * requiredTargetClass and throws an IllegalArgumentException naming the type, the expected class
+ * and the actual class, so a wrong pairing fails where the listener is wired instead of as a
+ * ClassCastException on the first click.
  */
 package app.ui.actions2;
 
@@ -57,24 +60,53 @@
 
     /**
      * Chooses the branch in onClick; it is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. Types outside 0 to 14 all select the default search branch.
      */
     public final int actionType;
 
     /**
      * Held as Object and cast inside onClick to the class the chosen branch needs, such as an
-     * activity, fragment, view holder, adapter or plain View.
+     * activity, fragment, view holder, adapter or plain View. The constructor has already checked
+     * it against requiredTargetClass for the action type, so that cast cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a mismatched type and target pair only fails on
-     * the first click.
+     * Stores both values after checking that the target is an instance of the class the chosen
+     * branch casts to, so a mismatched type and target pair fails here, where the caller wires the
+     * listener, instead of on the first click. For type 12 the view's context is checked as well,
+     * because that branch casts it to an Activity.
+     *
+     * @throws IllegalArgumentException if the target does not suit the action type
      */
     public ClickActionDispatcher(Object target, int actionType) {
 
+        checkTarget(target, actionType);
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Throws if onClick would fail to cast the target for this action type. A null target is
+     * rejected too, since every branch dereferences it.
+     */
+    private static void checkTarget(Object target, int actionType) {
+
+        Class<?> requiredClass = requiredTargetClass(actionType);
+        if (!requiredClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action type " + actionType + " expects a target of type " + requiredClass.getName() + " but got " + actual);
+        }
+
+        // Type 12 casts the view's context rather than the view, and a view keeps the context it
+        // was created with, so the outcome of that cast is already known here.
+        if (actionType == 12) {
+            Object context = ((View) target).getContext();
+            if (!(context instanceof Activity)) {
+                String actual = context == null ? "null" : context.getClass().getName();
+                throw new IllegalArgumentException("Action type 12 expects a view whose context is an Activity but got " + actual);
+            }
+        }
     }
 
     @Override
@@ -271,9 +303,9 @@
 
             case 12: {
 
-                // Here the target is the clicked view itself, and its context must be an Activity
-                // for the cast to succeed; the helper gets a null first argument and a fresh
-                // DialogCallback.
+                // Here the target is the clicked view itself, and the constructor has checked that
+                // its context is an Activity, so the cast succeeds; the helper gets a null first
+                // argument and a fresh DialogCallback.
                 DialogHelper.showWithCallback(null, (Activity) ((View) target).getContext(), new DialogCallback());
 
                 break;
@@ -325,7 +357,8 @@
 
             default: {
 
-                // Reached for any action type outside 0 to 14.
+                // Reached for any action type outside 0 to 14; the constructor has checked that
+                // the target is a SearchEntryFragment for all of them.
                 SearchEntryFragment searchEntry = (SearchEntryFragment) target;
                 Intent intent = new Intent();
                 // Targets the search activity by class name inside the host's own package rather
@@ -341,4 +374,47 @@
             }
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given action type. Types 0 through 14
+     * map to their own branch, and every other value maps to the search entry used by the default
+     * branch. This switch must change together with the one in onClick.
+     */
+    public static Class<?> requiredTargetClass(int actionType) {
+
+        switch (actionType) {
+            case 0:
+                return BoxedContentActivity.class;
+            case 1:
+                return MixedCaseActivity.class;
+            case 2:
+                return PreferenceProfileDetailBaseActivity.class;
+            case 3:
+                return ReferralCodeActivity.class;
+            case 4:
+                return TasteProfileSearchSignalBaseActivity.class;
+            case 5:
+                return UserPreferenceActivity.class;
+            case 6:
+                return WineExplorerSearchFragment.class;
+            case 7:
+                return WineClubMixedCaseAdapter.class;
+            case 8:
+                return StyleItemHolder.class;
+            case 9:
+                return ReferralBannerHolder.class;
+            case 10:
+                return OnboardingMessageFragment.class;
+            case 11:
+                return TasteProfileQuestionnaireCompleteFragment.class;
+            case 12:
+                return View.class;
+            case 13:
+                return MerchandizingFlurpActivity.class;
+            case 14:
+                return WineActionsFragment.class;
+            default:
+                return SearchEntryFragment.class;
+        }
+    }
 }
